A seek that relies on the binary search can go on forever. When the searcher's answer does not bring the floor and ceiling closer together, for instance because the first timestamp after the guess sits exactly on the current ceiling, the same guess is tried again without end, and playback hangs or the caller keeps being sent back to one position. Every step should either make the remaining span smaller or end the search at the floor, the last position known not to lie past the target. Searches whose results already narrow the span should behave as they do now.

The loop in searchForTarget has one way of giving up by itself: the span between ceilingPosition and floorPosition has to shrink to minSearchSpan or less. The other exits depend on what the searcher reports, namely type -3 or type 0. For types -1 and -2 the method moves a bound, computes a new guess and goes round again under while (true). So the search only ends if those moves really bring the bounds together, and nothing in the present code checks that they do.

For type -1 the present code copies the result's timestamp and bytePosition straight into the ceiling. If bytePosition equals the ceiling already held, the byte span is exactly as wide as before. If it lies beyond the ceiling, the span even grows. Type -2 has the mirror problem: a bytePosition equal to the floor changes nothing, and one below it widens the span. The next guess is then worked out from the same or nearly the same numbers.

The ceiling case is not exotic. The searcher scans forward from the guess, and data made of records of varying length has long stretches with no timestamp in them. If the guess falls inside the last record before the ceiling, the first timestamp ahead is the one at the ceiling itself. A searcher that honestly reports where it found that timestamp then hands back the ceiling. Whether each existing TimestampSearcher reports the timestamp's own position or the place where its scan began still has to be checked, but the loop should not depend on that choice.

Take floor byte 0 at time 0, ceiling byte 10000 at time 1000, target 950, a minSearchSpan of 100 and a guess of 9000. Suppose the last record before the ceiling starts at 8000. The scan from 9000 finds time 1000 at byte 10000 and answers -1. Today the ceiling is overwritten with the values it already has, and nextSearchBytePosition is called with the same six arguments as the bounds already imply, so it presumably returns 9000 again. The span stays 10000, well above 100. If the searcher only peeked, the method spins in place; if it consumed bytes, the caller is told to seek back to 9000 time after time.

The result in that example does carry information, though. The scan began at 9000 and met nothing before 10000, and what it met is already past the target. So whatever holds the target must start before 9000, and the guess itself is a valid new ceiling. With that rule the ceiling byte drops from 10000 to 9000, the floor stays at 0, and the next guess is computed for a smaller span. Each repeat of the same situation lowers the ceiling again, until the guess reaches the record at 8000 or the span is small enough.

I considered simply stopping at the floor whenever a bound fails to move. It is shorter, but in the example it would settle at byte 0 although the target lies near the end, and the reader would have to work through almost everything in between. Using the guess as the ceiling keeps the search useful. A cap on the number of rounds is the other obvious idea, but any number would be arbitrary, and it would still waste rounds on identical guesses before stopping.

The time that goes with the lowered ceiling needs some care. The timestamp found belongs to a byte at or beyond the old ceiling, so it is not the time at the guess. In ordered data, however, both it and the old ceiling time are at or after the time at the guess, so the smaller of the two is a sound upper bound. Taking the minimum also keeps a correction when the ceiling time held so far is too large and the searcher reports a smaller one for the same byte.

The guess can only become the ceiling if it lies strictly between the bounds. If it is at the floor, there is no timestamp between the floor and the ceiling that the search could still use, so the floor is the answer. If the guess is at or above the ceiling, lowering is impossible. In both cases lowerCeiling leaves params alone and returns false, and the search settles at floorPosition. That also avoids asking nextSearchBytePosition for a guess in an empty span.

For type -2 I do not use the guess in the same way. With a forward scan, a result at the floor means the guess was at the floor too, so there is no better position to fall back on. With floor 4000, ceiling 10000, guess 4000 and an answer of -2 at byte 4000, today's code stores 4000 again and the next guess is most likely 4000 once more. A later floor time for that byte would hardly help, since it makes the target look closer to the floor. Under the new rule raiseFloor returns false and the search ends at 4000, a position reported as not past the target.

Ending there has to do what every other ending does: clear searchState, call onSeekFinished and return the value from seekToPosition. Those three statements already stand in three branches, and two more endings would make five copies. I therefore gather them in finishSearch, keeping their order, and let all endings go through it. In the second example the return value is 0 if the input is still at 4000; otherwise it is 1, with 4000 stored in seekPosition.

Results that do narrow the span must go through untouched. For a ceiling result below the current ceiling, or a floor result above the current floor, the fields receive the same values as today and nextSearchBytePosition gets the same arguments. Type -3 still finishes at nextPosition, type 0 still finishes at the reported bytePosition after the optional skip, and an unknown type is still rejected. A floor result beyond the ceiling also stays as it is, since it already makes the span negative and ends the search.

One limit remains. The new rule guarantees that the span gets smaller, not how fast. The speed depends on how far below the ceiling nextSearchBytePosition places its guess, and for a target very close to the ceiling time the steps may be short. I could switch to the midpoint after a stalled result, but that adds a second way of guessing next to the proportional one, and termination does not need it. The comments on the loop and at the top should state the new guarantee, because at present they say only that a bound moves.

Tests can drive this with a small fake searcher and input. One should use the 10000-byte example with a record at 8000 and check that the call sequence ends, that no guess is repeated and that the final position is not past the target. Another should answer -2 at the floor and check that the search settles there, that searchState is null and that onSeekFinished ran exactly once. A third should answer -1 at the ceiling while the guess equals the floor. An ordinary narrowing sequence should be pinned as well, comparing the requested positions with those of today.

@@ -3,7 +3,9 @@
  * floor and a ceiling until the wanted position is found or the span is small enough. startSearch
  * must run first to build the SeekParams kept in searchState. searchForTarget then loops, asking
  * the TimestampSearcher to classify the data at each guess and moving the floor or ceiling to
- * match. Each call either reads in place or returns 1 with a position for the caller to seek to
+ * match. Every result has to narrow the span: one that would leave the ceiling where it is lowers
+ * it to the guess instead, and when no bound can move the search settles at the floor. Each call
+ * either reads in place or returns 1 with a position for the caller to seek to
  * before calling again. When the search settles, searchState is cleared and the extractor is told
  * the seek finished.
  */
@@ -56,6 +58,16 @@
         return 1;
     }
 
+    /**
+     * Ends the search at position: clears searchState, tells the extractor the seek finished and
+     * returns what seekToPosition gives for that position.
+     */
+    private int finishSearch(SeekableInput input, long position, SeekPosition seekPosition) {
+        this.searchState = null;
+        this.extractor.onSeekFinished();
+        return seekToPosition(input, position, seekPosition);
+    }
+
     public final int searchForTarget(SeekableInput input, SeekPosition seekPosition) {
         long timestamp;
         do {
@@ -66,9 +78,7 @@
             // A span of at most minSearchSpan bytes is close enough, so the search ends at the
             // floor byte position.
             if (ceilingPosition - floorPosition <= this.minSearchSpan) {
-                this.searchState = null;
-                this.extractor.onSeekFinished();
-                return seekToPosition(input, floorPosition, seekPosition);
+                return finishSearch(input, floorPosition, seekPosition);
             }
             long bytesToSkip = nextPosition - input.getPosition();
             // Only a forward skip of 0 to 262144 bytes (256 KiB) is done in place. A backward or
@@ -86,10 +96,10 @@
             long bytePosition = result.bytePosition;
             // Type -3 ends the search at nextPosition, -2 moves the floor, -1 moves the ceiling
             // and 0 gives the final byte position. Any other type throws IllegalStateException.
+            // A -2 or -1 result that cannot narrow the span ends the search at the floor, since
+            // going on would only repeat the same guess.
             if (type == -3) {
-                this.searchState = null;
-                this.extractor.onSeekFinished();
-                return seekToPosition(input, nextPosition, seekPosition);
+                return finishSearch(input, nextPosition, seekPosition);
             } else if (type != -2) {
                 if (type != -1) {
                     if (type != 0) {
@@ -101,23 +111,55 @@
                     if (remaining >= 0 && remaining <= 262144) {
                         input.skipFully((int) remaining);
                     }
-                    this.searchState = null;
-                    this.extractor.onSeekFinished();
-                    return seekToPosition(input, bytePosition, seekPosition);
+                    return finishSearch(input, bytePosition, seekPosition);
                 }
-                // The result's time and byte become the new ceiling, and the next guess is
-                // recomputed between the floor and this point.
-                params.ceilingTimePosition = timestamp;
-                params.ceilingBytePosition = bytePosition;
-                params.nextSearchPosition = SeekParams.nextSearchBytePosition(params.targetTimePosition, params.floorTimePosition, timestamp, params.floorBytePosition, bytePosition, params.approxBytesPerFrame);
+                if (!lowerCeiling(params, timestamp, bytePosition)) {
+                    return finishSearch(input, floorPosition, seekPosition);
+                }
             } else {
-                // The result's time and byte become the new floor, and the next guess is
-                // recomputed between this point and the ceiling.
-                params.floorTimePosition = timestamp;
-                params.floorBytePosition = bytePosition;
-                params.nextSearchPosition = SeekParams.nextSearchBytePosition(params.targetTimePosition, timestamp, params.ceilingTimePosition, bytePosition, params.ceilingBytePosition, params.approxBytesPerFrame);
+                if (!raiseFloor(params, timestamp, bytePosition)) {
+                    return finishSearch(input, floorPosition, seekPosition);
+                }
             }
         } while (true);
+    }
+
+    /**
+     * Makes the result's time and byte the new ceiling and recomputes the next guess between the
+     * floor and this point. Returns false, with params unchanged, when the span cannot be
+     * narrowed from above.
+     */
+    private static boolean lowerCeiling(SeekParams params, long timestamp, long bytePosition) {
+        if (bytePosition >= params.ceilingBytePosition) {
+            long guess = params.nextSearchPosition;
+            if (guess <= params.floorBytePosition || guess >= params.ceilingBytePosition) {
+                return false;
+            }
+            // The scan ran forward from the guess and met no timestamp before the ceiling, so the
+            // target starts before the guess and the guess can serve as the ceiling. Both known
+            // times belong to later bytes, so the smaller one is the closer bound.
+            timestamp = Math.min(timestamp, params.ceilingTimePosition);
+            bytePosition = guess;
+        }
+        params.ceilingTimePosition = timestamp;
+        params.ceilingBytePosition = bytePosition;
+        params.nextSearchPosition = SeekParams.nextSearchBytePosition(params.targetTimePosition, params.floorTimePosition, timestamp, params.floorBytePosition, bytePosition, params.approxBytesPerFrame);
+        return true;
+    }
+
+    /**
+     * Makes the result's time and byte the new floor and recomputes the next guess between this
+     * point and the ceiling. Returns false, with params unchanged, when the result does not lie
+     * above the current floor.
+     */
+    private static boolean raiseFloor(SeekParams params, long timestamp, long bytePosition) {
+        if (bytePosition <= params.floorBytePosition) {
+            return false;
+        }
+        params.floorTimePosition = timestamp;
+        params.floorBytePosition = bytePosition;
+        params.nextSearchPosition = SeekParams.nextSearchBytePosition(params.targetTimePosition, timestamp, params.ceilingTimePosition, bytePosition, params.ceilingBytePosition, params.approxBytesPerFrame);
+        return true;
     }
 
     public final void startSearch(long seekTimeUs) {
